The news settings sheet fails badly at the edges of its permission flow. If the float-window permission is refused or forbidden while the hosting activity is closing or already destroyed, the tip is still put up on a screen that can no longer hold it, which risks a crash. If the activity was never supplied, opening the setting tag screen or showing the tip dies with a bare null pointer error. A late answer should simply show no tip, and a missing activity should raise an illegal state error saying what could not be done. Normal behaviour stays the same.

The sheet keeps its host in a public field, activity, and the comment on that field says it must be set before openSettingTag or showPermissionTip runs. Nothing enforces that sentence. Both methods go straight to the field, so the rule only shows itself when it is broken, and then only as whatever failure the first use of the field happens to produce. The second gap is about time: even a field that was set correctly can point at an activity that has since gone away.

The timing gap matters more to users. showPermissionTip is what both the refuse and the forbid handler call, so it runs when the permission answer comes back and not when the switch is tapped. In between, the activity may have been finished, or destroyed and recreated by a configuration change. The present code checks only that requestCode is 1 and then goes on to build the tip. On Android, showing a dialog on an activity whose window is gone normally ends in a BadTokenException. I assume CommonDialog behaves like an ordinary dialog here, which is worth confirming, but skipping the tip is right either way, because nobody is left on that screen to read it.

The missing host is a programming mistake and deserves different treatment. Take openSettingTag with activity equal to null. Today the Intent constructor receives a null context and throws a NullPointerException from inside the framework, before startActivity is reached. With the change the same call throws an IllegalStateException reading "NewsSettingNewDialog.activity is not set, cannot open the setting tag screen". For showPermissionTip(1) with a null activity, the present failure comes from activity.getString; afterwards the message ends in "cannot show the permission tip" instead.

I considered returning quietly in both situations, since a single condition could cover null, finishing and destroyed together. I reject that because it would hide a wiring error: a tap on the setting tag would do nothing, with no trace of why. An activity that is closing is a normal event and should pass in silence, whereas one that was never set is a bug and should be loud. Catching the exception around the dialog is the other obvious route, but it would also swallow unrelated failures while the tip is being built, and it says less about the condition that is actually expected.

For the late answer I test both isFinishing and isDestroyed. The first covers an activity that has been told to close but is still being torn down. The second covers one destroyed for recreation, which need not report itself as finishing. With request code 1 and an activity where isFinishing returns true, the present lines carry on to format the text and build the tip; the new lines return first. With a live activity both calls return false and the method continues into the same formatting line as before.

Order inside showPermissionTip needs care. The request code test stays outermost, so a code such as 2 still does nothing at all, even if activity is null. Only once the code is 1 does the check for a missing host run, and only after that the question of whether the activity can still hold a window, because that question dereferences the field. I leave openSettingTag without the finishing check: starting another screen does not attach a window to the old one, so refusing there would alter behaviour for no gain.

Callers keep the same method signatures. The confirm listener reads dialog.activity itself to build the package address for the system settings screen, so the field has to stay public and keep its meaning. What callers can notice is the exception type when the field is unset, and the absence of the tip on a dying activity. The header comment, the field comment and the comment on openSettingTag each describe this contract, so they should state the new outcomes too.

A test should pin five cases: code 1 with a live activity still shows the tip; code 1 with a finishing activity shows nothing and throws nothing; the same for a destroyed one that is not finishing; code 2 with no activity stays silent; and both entry points with no activity throw IllegalStateException with their own wording. The last is worth checking by message, since telling the two steps apart is the purpose of the text.

@@ -3,8 +3,9 @@
  * a link to the BelleVio screen. Switching the float option on calls checkFloatViewPermission,
  * whose annotation requests SYSTEM_ALERT_WINDOW under request code 1. Both the forbid handler and
  * the refuse handler call showPermissionTip, which builds a CommonDialog with confirm and cancel
- * buttons only for code 1. The static methods forward to the instance methods of the dialog they
- * are given.
+ * buttons only for code 1, and only while the activity can still hold a window. Opening the setting
+ * tag screen or showing the tip with no activity set fails with an IllegalStateException that names
+ * the step. The static methods forward to the instance methods of the dialog they are given.
  */
 package com.evretra.bls.news.widget;
 
@@ -32,7 +33,9 @@
 
     public BottomSheetDialog bottomSheetDialog;
     /**
-     * Used by openSettingTag and showPermissionTip, so it must be set before either runs.
+     * Used by openSettingTag and showPermissionTip, so it must be set before either runs. While it
+     * is unset, openSettingTag throws IllegalStateException, and so does showPermissionTip for
+     * request code 1.
      */
     public FragmentActivity activity;
     public HolderKindCallback fragmentManager;
@@ -93,9 +96,12 @@
 
     /**
      * Repeated rapid taps are limited by the annotation before the screen opens.
+     *
+     * @throws IllegalStateException if activity has not been set
      */
     @BLFastClickLimit
     public void openSettingTag() {
+        checkActivitySet("open the setting tag screen");
         activity.startActivity(new Intent(activity, BelleVioActivity.class).putExtra("action_tag", false));
     }
 
@@ -119,9 +125,35 @@
     }
 
 
+    /**
+     * Reports a missing activity by naming the step that needed it, rather than leaving a bare
+     * NullPointerException to surface from the first use of the field.
+     */
+    private void checkActivitySet(String step) {
+        if (activity == null) {
+            throw new IllegalStateException("NewsSettingNewDialog.activity is not set, cannot " + step);
+        }
+    }
+
+    /** False once the activity is closing or destroyed, when showing a dialog on it would fail. */
+    private boolean canShowWindow() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+
+    /**
+     * Shows the tip for a refused or forbidden floating-window permission.
+     *
+     * @throws IllegalStateException if requestCode is 1 and activity has not been set
+     */
     public final void showPermissionTip(int requestCode) {
         // Any other request code shows nothing.
         if (requestCode == 1) {
+            checkActivitySet("show the permission tip");
+            // The permission answer arrives later than the request, so the screen may be gone.
+            if (!canShowWindow()) {
+                return;
+            }
             // Fills the forbid-tip template's format placeholder with the localized
             // floating-window permission name.
             String tips = String.format(activity.getString(R.string.uilib_forbid_tip_permission), ResourceUtils.getString(R.string.uilib_permission_floatview));
